When the login screen asks for its switch settings and the network drops for a moment, the request is given up at once and the view hears nothing, so the screen stays without that data until something asks again. A brief network failure should be ridden out with a small, bounded number of further attempts, and reported as today only if those fail too.

getSwitch sends one request with an empty parameter map. When that request ends in onError, the only thing that happens is onNetError(), the shared handler. The comment above the method says outright that the view is told nothing when the request fails. The screen therefore has no signal on which to ask again, and a single dropped connection is enough to lose the SwitchBean for that visit. The presenter is the only place here that knows the request failed, so it should make the further attempts.

The alternative is to tell the view about the failure and let it decide. That needs a new callback on LoginWxContract.View, which LoginWxActivity implements, so the change would spread into the contract and the screen merely to have the activity call getSwitch again. Trying again inside the presenter keeps getSwitch() with its present signature. The request carries no parameters and appears to be a plain read, so repeating it should be harmless, though that rests on how the server treats it.

I move the request into a private requestSwitch that takes the number of retries left, and getSwitch() starts it with 2. In onError, if retries remain and the view is still attached, it calls itself with one fewer and returns; otherwise it falls through to onNetError(). Passing the count as an argument rather than holding it in a field means that two overlapping getSwitch() calls cannot use up each other's allowance. Only the network path changes: a server failure is an actual answer, and asking again straight away would probably bring the same one.

Take a connection that fails once and then recovers. Today the first onError runs onNetError() and nothing more is sent. With the new code the first onError sees retriesLeft at 2, sends a second request with 1 left, and onNetError() is never reached if that one succeeds. If every attempt fails, requests go out with 2, 1 and 0 retries left, and the third failure calls onNetError() once, so the user is not notified three times. If the view detaches before the first failure arrives, isViewAttach() is false, nothing further is sent, and onNetError() runs just as it does now.

The cost is that a persistent failure is reported later, after up to three attempts, and with slow timeouts that delay could be felt; two retries seems a fair limit. There is no pause between attempts, so this helps with a momentary drop and not with a long outage. The comment on getSwitch() has to describe the new behaviour. A test with a fake model should pin down three requests and one onNetError() when all attempts fail, two requests and no onNetError() when the second succeeds, and a single request when the view is already detached at the first failure.

@@ -18,6 +18,11 @@
 
 public class LoginWxPresenter extends BasePresenter<LoginWxContract.View,LoginWxContract.Model>
         implements LoginWxContract.Presenter {
+
+    /**
+     * How many more times the switch request is sent after a network failure.
+     */
+    private static final int SWITCH_RETRIES = 2;
 
 
     @Override
@@ -62,11 +67,21 @@
     }
 
     /**
-     * Server and network failures go only to the shared handlers, so the view is told nothing when
-     * this request fails.
+     * A network failure is retried up to SWITCH_RETRIES times while the view is attached. A server
+     * failure, or the last network failure, goes only to the shared handlers, so the view is told
+     * nothing when this request finally fails.
      */
     @Override
     public void getSwitch() {
+        requestSwitch(SWITCH_RETRIES);
+    }
+
+    /**
+     * Sends the switch request once and, on a network failure, again with one retry fewer.
+     *
+     * @param retriesLeft how many further attempts may follow this one
+     */
+    private void requestSwitch(final int retriesLeft) {
         Map<String,String> params=new HashMap<>();
         mModel.getSwitch(params, new BaseSubscriber<SwitchBean>() {
             @Override
@@ -85,6 +100,11 @@
 
             @Override
             public void onError() {
+                // Only the last failure reaches the shared handler, so it is reported once.
+                if (retriesLeft > 0 && isViewAttach()){
+                    requestSwitch(retriesLeft - 1);
+                    return;
+                }
                 onNetError();
             }
         });
